The nurse profile screen spells out its authorization rules several times over. The accompanying, registering and escort rows each carry their own copy of the same routing, the rule that an accompanying or escort status of 3 closes the profile to editing is written twice in opposite forms, and the reading of an empty status as 0 is repeated too. A change to any rule can easily miss a copy. Please have each rule stated once. Every page opened, warning shown, log line and save button decision must stay exactly as it is today.

The screen deals with three authorization statuses, and the rules about them are plain: 3 means success, 0, 1 and 2 mean the nurse can still go to an application page, and an empty status text counts as 0. The trouble is not that any of these is wrong today. It is that each is written out wherever it is needed, in slightly different shapes, so a reader has to compare the copies to learn that they agree.

The largest repetition is the routing. toAccompanyingAuth, toRegisterAuth and toEscortAuth all test for 3 and open a success page, then test for 0, 2 or 1, ask canApplyAuth, and open an application page or show a long toast. Only four things differ between them: the status, the two activity classes and the warning text. The escort version is also laid out differently, with its own spacing and indentation, which hides the fact that it is the same logic.

The second repetition is the rule that closes the profile to editing. getAuthStatus returns true when the accompanying or the escort status equals 3. canShowSaveButton says the same thing upside down: it builds two booleans from "not 3" and returns true when both hold. These are exact negations of each other, but nothing ties them together. If a further status were ever to lock the profile, changing one and forgetting the other would leave the save button disagreeing with the warnings.

The third is the parsing. updateAuthStatusView turns an empty string into "0" before calling Integer.parseInt, and canShowSaveButton does the same conversion twice, once per status, with a comment pointing back at the first place. A comment that says "as in that other method" is a good sign that the conversion wants a name of its own.

I give each rule one private method. toAuth takes the status, the success class, the application class and the warning resource, and holds the routing. isInfoLocked takes the two integers and answers whether either is 3. parseAuthStatus takes the text and returns the number. The three row methods stay as thin callers, so the click handling that reaches them needs no attention, and each of them now reads as a statement of which pages and which warning belong to that row.

I consider removing the three row methods and calling toAuth straight from the click handler, but that would crowd the handler with long argument lists, and the escort method does one thing the others do not: it logs the status before routing. Keeping the method gives that log line a natural home. It also means the shared method does not need a flag or a special case for logging.

There are two sources of status here, and I deliberately do not merge them. getAuthStatus works from the integer getters of the model, while canShowSaveButton parses the strings on the nurse record. They probably always agree, but that depends on how the model fills its integers, which is still to be checked. Passing plain integers into isInfoLocked lets both callers share the rule while each keeps reading from where it reads now.

For the class parameters I use Class<? extends Activity> rather than a bare wildcard. Activity is a type the screen already works with, the targets are all activities, and the bounded form should be accepted by ActivitySkipUtil.startIntent whether it asks for any class or only for an activity class. The warning travels as an int resource id, which is what showToastLong receives in these methods already.

One oddity deserves care: the escort row shows R.string.warning_registering_auth, the same text as the registering row, when canApplyAuth fails. It may be a leftover from copying, or the wording may suit both. Since nothing a user sees is supposed to change, I pass that same resource and leave the question alone. Likewise getAuthStatus still reads the registration status into a local that plays no part in the answer; I leave the read as it stands, because dropping it has nothing to do with stating the rules once.

Take an empty accompanying status and an escort status of "3". At present canShowSaveButton computes 0 != 3, which is true, and 3 != 3, which is false, so it returns false. With the shared methods it calls isInfoLocked(0, 3), which is true, and the negation gives false again. With "1" and "" the present code gets true and true and returns true; the new line evaluates !isInfoLocked(1, 0), which is also true.

The routing keeps its edges as well. An escort status of 2 with canApplyAuth false shows the registering warning now, and toAuth takes the same branch and shows the same resource. A status of 4 matches neither condition, so nothing opens and nothing is shown, before and after. Non-numeric text still makes parseInt throw NumberFormatException, and because both arguments are evaluated before isInfoLocked runs, a bad escort text still throws even when the accompanying status is already 3, just as both booleans are computed up front today.

The two fragments that open this screen only pass its class to startIntent, so they are not affected, and getAuthStatus keeps its public Boolean signature. A test should pin the table for each row: 3 opens that row's success page, 0, 1 and 2 open its application page or show its warning depending on canApplyAuth, and 4 does nothing. A second set should check that the save button decision is false whenever either the accompanying or the escort text is "3", and true for empty texts.

@@ -218,7 +218,7 @@
      * non-numeric text makes parseInt throw NumberFormatException.
      */
     private void updateAuthStatusView(TextView authStatusTextView, String authStatusStr) {
-        int authStatus = Integer.parseInt(StrUtil.isEmpty(authStatusStr) ? "0" : authStatusStr);
+        int authStatus = parseAuthStatus(authStatusStr);
         if (authStatus == 3) {
             authStatusTextView.setText(R.string.auth_status_success);
             authStatusTextView.setTextColor(getResources().getColor(R.color.auth_status_success));
@@ -300,11 +300,15 @@
         int accompanyingAuthStatus = LoginNurseModel.getInstance().getAccompanyingAuthStatus();
         int registerAuthStatus = LoginNurseModel.getInstance().getRegisterAuthStatus();
         int escortAuthStatus = LoginNurseModel.getInstance().getEscordAuthStatus();
-        if (accompanyingAuthStatus == 3 || escortAuthStatus == 3) {
-            return true;
-        } else {
-            return false;
-        }
+        return isInfoLocked(accompanyingAuthStatus, escortAuthStatus);
+    }
+
+    /**
+     * The single rule that closes the profile to editing: either the accompanying or the escort
+     * status is 3. It is shared by getAuthStatus and canShowSaveButton.
+     */
+    private boolean isInfoLocked(int accompanyingAuthStatus, int escortAuthStatus) {
+        return accompanyingAuthStatus == 3 || escortAuthStatus == 3;
     }
 
     @Override
@@ -393,31 +397,32 @@
      * canApplyAuth passes. canApplyAuth checks the model's saved record, so unsaved edits on this
      * screen do not count. Any other status does nothing.
      */
+    private void toAuth(int authStatus, Class<? extends Activity> successActivity, Class<? extends Activity> applyActivity, int warningRes) {
+        if (authStatus == 3) {
+            ActivitySkipUtil.startIntent(this, successActivity);
+        } else if (authStatus == 0 || authStatus == 2 || authStatus == 1) {
+            if (canApplyAuth()) {
+                ActivitySkipUtil.startIntent(this, applyActivity);
+            } else {
+                showToastLong(warningRes);
+            }
+        }
+    }
+
+    /**
+     * Routes through toAuth, using the accompanying pages and their warning.
+     */
     private void toAccompanyingAuth(int accompanyingAuthStatus) {
-        if (accompanyingAuthStatus == 3) {
-            ActivitySkipUtil.startIntent(this, YipeiAccompanyingAuthSuccessActivity.class);
-        } else if (accompanyingAuthStatus == 0 || accompanyingAuthStatus == 2 || accompanyingAuthStatus == 1) {
-            if (canApplyAuth()) {
-                ActivitySkipUtil.startIntent(this, YipeiAccompanyingAuthActivity.class);
-            } else {
-                showToastLong(R.string.warning_accompanying_auth);
-            }
-        }
+        toAuth(accompanyingAuthStatus, YipeiAccompanyingAuthSuccessActivity.class, YipeiAccompanyingAuthActivity.class,
+                R.string.warning_accompanying_auth);
     }
 
     /**
      * Same routing as toAccompanyingAuth, using the registration pages and their warning.
      */
     private void toRegisterAuth(int registerAuthStatus) {
-        if (registerAuthStatus == 3) {
-            ActivitySkipUtil.startIntent(this, YiPeiRegistrationAuthSuccessActivity.class);
-        } else if (registerAuthStatus == 0 || registerAuthStatus == 2 || registerAuthStatus == 1) {
-            if (canApplyAuth()) {
-                ActivitySkipUtil.startIntent(this, YiPeiRegistrationAuthActivity.class);
-            } else {
-                showToastLong(R.string.warning_registering_auth);
-            }
-        }
+        toAuth(registerAuthStatus, YiPeiRegistrationAuthSuccessActivity.class, YiPeiRegistrationAuthActivity.class,
+                R.string.warning_registering_auth);
     }
 
     /**
@@ -425,17 +430,8 @@
      */
     private void toEscortAuth(int escortAuth) {
         GKLog.e("查看escortAuth数据",escortAuth+"--------------");
-        if (escortAuth ==3) {
-
-            ActivitySkipUtil.startIntent(this, YiPeiEscortAuthSuccessActivity.class);
-        }else if (escortAuth == 0||escortAuth == 2||escortAuth == 1  ){
-          if (canApplyAuth()) {
-              ActivitySkipUtil.startIntent(this, YiPeiEscortAuthActivity.class);
-          }else {
-              showToastLong(R.string.warning_registering_auth);
-          }
-        }
-
+        toAuth(escortAuth, YiPeiEscortAuthSuccessActivity.class, YiPeiEscortAuthActivity.class,
+                R.string.warning_registering_auth);
     }
 
     /**
@@ -544,18 +540,18 @@
 
     }
 
+    /**
+     * An empty status counts as 0 (not yet applied). Non-numeric text makes parseInt throw
+     * NumberFormatException.
+     */
+    private int parseAuthStatus(String authStatusStr) {
+        return Integer.parseInt(StrUtil.isEmpty(authStatusStr) ? "0" : authStatusStr);
+    }
+
     private boolean canShowSaveButton() {
         LoginNurseDB nurse = LoginNurseModel.getInstance().getLoginNurse();
-        // As in updateAuthStatusView, an empty status counts as 0 (not yet applied).
-        boolean intentCheckState = Integer.parseInt(StrUtil.isEmpty(nurse.getAuthstatus()) ? "0" : nurse.getAuthstatus()) != 3;
-        // With authstatus "3" intentCheckState is false, so the method returns false. The save
-        // button then appears only while neither the accompanying nor the escort status is 3.
-        boolean escortCheckState = Integer.parseInt(StrUtil.isEmpty(nurse.getChaperonageAuthStatus()) ? "0" : nurse.getChaperonageAuthStatus()) != 3;
-        if (intentCheckState && escortCheckState) {
-            return true;
-        } else {
-            return false;
-        }
+        // The save button appears only while neither the accompanying nor the escort status is 3.
+        return !isInfoLocked(parseAuthStatus(nurse.getAuthstatus()), parseAuthStatus(nurse.getChaperonageAuthStatus()));
     }
 
     /**
